The contact list can contain group rows beyond the first three, such as "divide" separator rows, and these behave wrongly. Any group past index 2 reports as many children as there are colleagues, so expanding it shows a run of empty child rows. Its header can also show a stale colleague count left over from a recycled row. A separator row that is later reused for a normal title stays non-focusable. Only the first three groups should have children and a count. Separator rows should have neither, and recycled rows should not carry separator state over.

Today getChildrenCount and getChild map group 1 to serGroupList and group 2 to massGUserList, and every other index to colllist. The existing comment in getChildrenCount even says a group at index 3 would report colllist.size() children. The adapter's own group rendering already treats titles past the first three differently, for example the "divide" separator. Such a row is a separator and has no child data of its own. Yet the expandable list asks for its children and gets the colleague count.

The child rows for such a group come up blank. The binding in getChildView only fills views when groupPosition is 0, 1 or 2, each guarded by the matching list being non-empty. For group 3, a view is inflated and cached in mHashMap under 300000 + childPosition, and nothing is bound to it. Take parentList = ["同事", "业务群", "群发", "divide"] and twelve colleagues. Expanding the separator today shows twelve empty inflated rows, and isChildSelectable still returns true for each. Under the new mapping the same input gives zero children for index 3, so nothing is inflated and nothing can be tapped.

The header has a related problem. getGroupView makes tvCount visible on every bind but only sets its text in the switch cases 0, 1 and 2. A recycled convertView that last showed group 0 keeps its "12" when it is rebound for index 3, so the separator shows a colleague count. A freshly inflated row at that index shows whatever the layout's default text is. Either way, the count is not tied to a child list.

The third problem is focusability. The "divide" branch calls setFocusable(false) on llParent, but the normal branch never restores it. Group rows are recycled through convertView, so a row once used as a separator and then rebound to a real title stays non-focusable. I don't want to force setFocusable(true) there. In a ListView, a focusable row layout can start swallowing clicks meant for the group row, and the layout's own default is probably not focusable. So I record the inflated layout's focusability in ParentViewHolder when the holder is created and restore that value on every non-divide bind. This undoes exactly what the separator branch changed and nothing more.

For the child mapping, I want one place that says which list backs a group, so that the count, the fetched child and the header count cannot drift apart again. A private helper returns the list for indexes 0, 1 and 2. It returns null for any row titled "divide" and for any index past 2. It returns List<?> because the three lists hold different bean types, and only size() and get() are needed. getChildrenCount becomes the list's size, or 0 when there is no list. getChild uses the same helper and returns null when there is no list, a case the list view should not reach once the count is 0. The helper compares with "divide".equals(...), so a null title would not throw there. getGroupView still uses title.equals as before, and I leave that untouched.

I considered just changing the fallback in the nested ternaries from colllist.size() to 0. That would fix the count for index 3 but not for a "divide" row placed at 0 to 2. It would also leave the header switch as a second, separate copy of the same mapping. The helper is a little longer, but getChildrenCount, getChild and the header then share one definition.

The header count then comes from the same helper. When a list exists, tvCount shows its size, exactly as the switch did. For groups 0, 1 and 2 with ordinary titles, the text is the same as before: "12" for twelve colleagues, or the sizes of serGroupList and massGUserList. When there is no list, the text is cleared and tvCount is set to GONE. A recycled row that last showed a count cannot leak it, and a separator shows a truly blank row. The setVisibility(View.VISIBLE) line stays before this, so a row that was hidden as a separator becomes visible again when rebound to a real group.

One behavioural edge is deliberate. If a "divide" title were ever placed at index 0, 1 or 2, that group would now report no children and no count, where before it would have listed the corresponding data under a header with no title but still showing its count. This matches what the separator branch already signals, an empty row with no arrow and no text. It is probably not a layout anyone uses, since the separators normally follow the three data groups, but I mention it in the class comment. Nothing changes for the refresh methods. They still swap the list reference and call notifyDataSetChanged, and the helper reads the current field, so a refreshed list is picked up on the next draw. getChildView's binding, the cache key and the shared indicator params stay as they are.

The class header comment and the comment in getChildrenCount both describe the old mapping, where every other index falls back to colllist and counts show for indexes 0 to 2. I rewrite both to say that only groups with a child list have children and a count, and that separators and indexes past 2 have neither. The comment on getChild about sharing the mapping with getChildrenCount stays true, and I reword it slightly to point at the shared lookup.

A test should build the adapter with four titles, the last being "divide", and a non-empty colllist. It should assert that getChildrenCount(3) is 0, that getChildrenCount(0) equals colllist.size(), and that groups 1 and 2 follow their own lists. It should also check that a group view bound at index 0 and then rebound as the separator has tvCount gone. Finally, a row bound as the separator and then rebound to a normal title should get back its original focusability.

@@ -1,8 +1,9 @@
 /*
- * Backs a two-level contact list: each title in parentList becomes a group row, and group index 1
- * takes its children from serGroupList, index 2 from massGUserList, and every other index from
- * colllist. The three refresh methods each swap one child list and redraw, while group rows show
- * the child count for indexes 0 to 2. Group rows are recycled through convertView, but child rows
+ * Backs a two-level contact list: each title in parentList becomes a group row, and group index 0
+ * takes its children from colllist, index 1 from serGroupList and index 2 from massGUserList;
+ * every other index, and any row titled "divide", has no children. The three refresh methods each
+ * swap one child list and redraw, while group rows show the child count only for groups that have
+ * a child list. Group rows are recycled through convertView, but child rows
  * are kept in mHashMap under a key built from both positions, so each child position keeps its own
  * inflated view for the adapter's lifetime. The group titles come only from the constructor and
  * are never replaced.
@@ -63,11 +64,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group 1 counts service groups and group 2 counts mass-send groups; every other index,
-        // including 0 and any index past 2, counts colleagues, so a group at index 3 would report
-        // colllist.size() children.
-        return groupPosition == 1 ? serGroupList.size() : groupPosition == 2 ? massGUserList.size()
-                : colllist.size();
+        // Group 0 counts colleagues, group 1 service groups and group 2 mass-send groups; a
+        // separator row or any index past 2 has no child list and so reports no children.
+        List<?> childList = getChildList(groupPosition);
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Returns the child list behind a group row, or null for a "divide" separator and for any
+     * index past 2, which have no children of their own.
+     */
+    private List<?> getChildList(int groupPosition) {
+        if ("divide".equals(parentList.get(groupPosition))) {
+            return null;
+        }
+        switch (groupPosition) {
+            case 0:
+                return colllist;
+            case 1:
+                return serGroupList;
+            case 2:
+                return massGUserList;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -82,9 +102,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same index-to-list mapping as getChildrenCount, so a child position that is
+        // Uses the same index-to-list lookup as getChildrenCount, so a child position that is
         // counted can also be fetched.
-        return groupPosition == 1 ? serGroupList.get(childPosition) : groupPosition == 2 ? massGUserList.get(childPosition) : colllist.get(childPosition);
+        List<?> childList = getChildList(groupPosition);
+        return childList == null ? null : childList.get(childPosition);
     }
 
     @Override
@@ -132,6 +153,9 @@
             holder.tvParent = (TextView) convertView.findViewById(R.id.contact_tv_parent);
             holder.ivIndicate = (ImageView) convertView.findViewById(R.id.contact_iv_indicate);
             holder.tvCount = (TextView) convertView.findViewById(R.id.contact_tv_count);
+            // Remember the layout's own focusability so a row reused after being a separator
+            // can be given it back.
+            holder.defaultFocusable = holder.llParent.isFocusable();
             // params is taken once from the first inflated indicator and then shared by every
             // later group row; the margins of 23 and 3 are raw pixel values, as LayoutParams
             // margins always are.
@@ -165,20 +189,18 @@
             holder.llParent.setFocusable(false);
         } else {
             holder.tvParent.setText(title);
-        }
-        // The switch sets count text only for indexes 0 to 2, each reading the current size of its
-        // list, for example "12" when colllist holds twelve colleagues.
+            holder.llParent.setFocusable(holder.defaultFocusable);
+        }
+        // Count text is shown only for groups with a child list, reading its current size, for
+        // example "12" when colllist holds twelve colleagues; other rows hide the count so a
+        // recycled row cannot keep a stale one.
         holder.tvCount.setVisibility(View.VISIBLE);
-        switch (groupPosition) {
-            case 0:
-                holder.tvCount.setText(colllist.size() + "");
-                break;
-            case 1:
-                holder.tvCount.setText(serGroupList.size() + "");
-                break;
-            case 2:
-                holder.tvCount.setText(massGUserList.size() + "");
-                break;
+        List<?> childList = getChildList(groupPosition);
+        if (childList == null) {
+            holder.tvCount.setText("");
+            holder.tvCount.setVisibility(View.GONE);
+        } else {
+            holder.tvCount.setText(childList.size() + "");
         }
 
         return convertView;
@@ -260,6 +282,7 @@
         LinearLayout llParent;
         TextView tvParent;
         ImageView ivIndicate;
+        boolean defaultFocusable;
     }
 
     private class ChildViewHolder {
